When a country code from this class turns up in a log line or an error message, it shows only as two bare letters. Many codes here do not follow the English name, such as "gb", "de" or "ch". A reader of a log cannot tell which country was meant, or whether a hand-built value like "uk" is valid at all. Diagnostics need a readable form of a code that names the matching country, or clearly marks the code as unknown.

The class is a flat list of public static final String fields with no behaviour. Its own comments warn again and again that codes do not follow the English name. ALGERIA is "dz", SWITZERLAND is "ch", UNITED_KINGDOM is "gb", and "uk" matches nothing. Because the values are plain Strings, whatever ends up in a request or a log is just two letters. Anyone reading a diagnostic has to look the code up by hand, and a wrong guess like "uk" or "se" for SERBIA looks just as believable as a right one. The class holds the only mapping from code to name, so the readable form belongs here.

I want a single static helper that takes a code and returns it with the constant name beside it. For example, "gb" becomes "gb (UNITED_KINGDOM)" and "uk" becomes "uk (unknown country code)". A hand-kept switch or map would repeat every entry a second time and drift as entries are added at their sorted places. Instead I walk the class's own declared fields through java.lang.reflect. I keep only public static String fields, read each value, and return the first one whose value equals the argument. New constants are then described automatically, with no second list to maintain. The values are all distinct, so the order that getDeclaredFields returns does not matter. The helper is only for diagnostics, so a plain linear scan over roughly two hundred fields is acceptable. It also keeps the class stateless, with no cached map.

Edge cases. A null argument never equals a field value, so it comes back as "null (unknown country code)" and does not throw. That matters, because a logging helper must never break the code path it reports on. Comparison is exact and case-sensitive, so "GB" is reported as unknown. That is deliberate: every constant here is lowercase, and an uppercase value sent onward would not match them either, so flagging it is useful. An IllegalAccessException should not happen for public fields of the same class. If it does, that field is skipped rather than failing the whole description.

The new method is the first piece of logic in the class. So the header comment's claim that the class has no logic, and the class Javadoc's claim that only static constants live here, both become false and need rewording. The rewording must keep the advice about sorted placement. The imports for Field and Modifier are new. No existing constant changes name or value, so current callers are untouched.

A test should pin down three things. A known code maps to its constant name, for example "dz" gives "dz (ALGERIA)". Codes people commonly guess wrong, such as "uk", come back marked unknown. Null and uppercase input are each reported as unknown without an exception. A further check could assert that every public String constant describes to its own field name, which guards against accidental duplicate values in future entries.

@@ -4,13 +4,17 @@
  * The class has no logic and no state: callers compare or send these values directly. Because they
  * are plain Strings, the compiler accepts any other String where one of these is expected. Several
  * codes come from a country's native or older name rather than its English initials, so pick the
- * constant instead of building a code from a name.
+ * constant instead of building a code from a name. The one static helper, describe, only turns a
+ * code into a readable form for log and error messages.
  */
 package com.melvitec.sdk.repo.dictionaries.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static constants live here, and a new entry belongs at its sorted place by name so the list
- * stays easy to scan.
+ * Only static constants and the describe helper live here, and a new entry belongs at its sorted
+ * place by name so the list stays easy to scan.
  */
 public class IsoCodeCountry {
     public static final String AFGHANISTAN = "af";
@@ -323,4 +327,28 @@
     public static final String YEMEN = "ye";
     public static final String ZAMBIA = "zm";
     public static final String ZIMBABWE = "zw";
+
+    /**
+     * Returns a readable form of a country code for log and error messages, pairing the code with
+     * the name of the constant that holds it, such as "gb (UNITED_KINGDOM)". A value that matches
+     * no constant, including null or an uppercase code, is reported as unknown, so a hand-built
+     * code such as "uk" stands out in a log line.
+     */
+    public static String describe(String code) {
+        for (Field field : IsoCodeCountry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(code)) {
+                    return code + " (" + field.getName() + ")";
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return code + " (unknown country code)";
+    }
 }
